The auth data source can take a device offline and drop its push token in a single call, but there is no matching call to bring a device online. Sign-out does not accept a device id at all, so callers must order the cleanup themselves, and a stalled cleanup holds up the sign-out. Provide one operation that registers a device's push token and, if that is accepted, marks the device online. Provide another that cleans up the device and then always signs out, waiting five seconds by default and reporting whether the cleanup finished. Existing members and their implementations must keep working unchanged.

The present class declares four separate members for a device's part in a session. submitUserPushToken returns a Boolean, updateOnlineStatus takes a device id and a flag, deletePushTokenAndUpdateOfflineStatus takes a device id, and signOut takes only a Context. Each of them makes sense alone, but a session begins and ends with a combination of them, and nothing in these declarations says which combination or in what order.

The two ends are also uneven. On the way out, deletePushTokenAndUpdateOfflineStatus already joins the token and the presence, as its name says. On the way in, a caller has to call submitUserPushToken, look at the Boolean, and then remember updateOnlineStatus with true. A caller that ignores the Boolean can mark a device online although its token was never accepted.

Sign-out has the more serious gap. signOut has no device id, so its signature gives it no way to know which push token belongs to this device. The cleanup call takes a device id but no user id, so it probably works on whoever is signed in at that moment. That makes the order matter: cleanup first, sign-out second. If the order is reversed, the cleanup probably has no user to act on, and the device could go on receiving notifications meant for the previous account.

Doing the two calls in the right order is still not enough. deletePushTokenAndUpdateOfflineStatus is a suspend function with no time limit in its signature, and a backend write can stay suspended for a long time when the network is gone. A user who asks to sign out on a plane should be signed out. So the wait needs a bound, and signOut has to run whether the cleanup finishes, times out or throws.

I want to put both operations in this abstract class, with bodies that use only its own declared members. Making them abstract would force every implementation to change, and FirebaseAuthDataSource extends this class, so it would stop compiling. Adding a device id parameter to signOut would break its override as well, and also AuthRepositoryImpl, which calls signOut(context). Functions with bodies avoid both problems. I mark them open so that an implementation can later replace them with a single batched write if that proves useful.

attachDevice calls submitUserPushToken with its three arguments and calls updateOnlineStatus(deviceId, true) only when the result is true, then returns that result. Take attachDevice("d1", "t1", "m1") with a submission that returns true: the device is marked online and the caller gets true. If the submission returns false, updateOnlineStatus is never called and the caller gets false. Today the same false leaves the decision to each caller. I tie presence to the token because the offline call already treats the two as a pair.

signOutDevice runs the cleanup inside withTimeoutOrNull and calls signOut in a finally block. Suppose the cleanup for "d1" needs ten seconds. At present, a caller that awaits deletePushTokenAndUpdateOfflineStatus and then calls signOut keeps the user signed in for those ten seconds. With the default limit of 5,000 milliseconds, the cleanup is cancelled at that point, signOut(context) runs, and the function returns false. If the cleanup takes one second, it completes, signOut follows, and the result is true.

An exception from the cleanup deserves its own decision. I let it propagate once signOut has run, because turning it into false would hide a real failure behind the same value as a slow network. Cancellation of the caller behaves the same way: signOut is not a suspend function, so it can still run inside finally, and the cancellation then continues outward. The documentation has to say this, since a caller who wants to ignore cleanup failures must catch them.

The smaller inputs follow from the same code. A null device id is passed on as it is, because the existing members already accept null, and I do not want to invent a second meaning for it here. A limit of zero or less makes withTimeoutOrNull return null without running its block, so the cleanup is skipped, sign-out still happens and the result is false. That gives a caller a reasonable way to sign out at once. The result true therefore means only that the cleanup call returned in time.

The limit is a parameter with a named default in the companion object, so a screen with other needs can choose its own value. The only new import is withTimeoutOrNull, which comes from the coroutines library that already supplies Flow. The comments on signOut, submitUserPushToken and the two presence members should point to the combined operations, and the file comment should mention them, because it describes everything here as merely declared. Moving existing callers over is a separate step.

Tests can use a small fake subclass that records calls, together with virtual time. They should pin that an accepted token is followed by exactly one online update and a refused one by none. For sign-out they should pin the order of cleanup before signOut, a result of false with one signOut call when the cleanup outlasts the limit, and a signOut call that still happens when the cleanup throws, with the same exception reaching the caller. A case with a limit of zero should confirm that the cleanup never starts.

@@ -2,7 +2,8 @@
  * Declares authentication and user-data access on a base of BaseFirebaseDataSource. Sign-in comes
  * by Microsoft activity, credential or email, each as a flow of SignInStateData. Profile,
  * push-token, presence, avatar, bundle download, group membership, email-verification polling and
- * app pinning are also declared here.
+ * app pinning are also declared here. attachDevice and signOutDevice are not abstract: they combine
+ * the push-token, presence and sign-out members into one step for each end of a device's session.
  */
 package co.veltador.appalloygo.domain.source
 
@@ -18,6 +19,7 @@
 import com.google.firebase.auth.AuthCredential
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class AuthDataSource : BaseFirebaseDataSource() {
 
@@ -35,7 +37,34 @@
 
     abstract fun authWithEmail(email: String, password: String): Flow<SignInStateData>
 
+    /**
+     * Takes no device id. Use signOutDevice when the push token and presence of the device have to
+     * be cleared as well.
+     */
     abstract fun signOut(context: Context)
+
+    /**
+     * Deletes the push token and sets the device offline, then signs out. The cleanup comes first
+     * so that it still runs for the signed-in user.
+     *
+     * The cleanup is given up after detachTimeoutMillis; zero or less skips it. Sign-out happens in
+     * every case, also when the cleanup throws, and the exception then reaches the caller.
+     *
+     * Returns true if the cleanup finished in time, false if it was given up or skipped.
+     */
+    open suspend fun signOutDevice(
+        context: Context,
+        deviceId: String?,
+        detachTimeoutMillis: Long = DEVICE_DETACH_TIMEOUT_MILLIS
+    ): Boolean =
+        try {
+            withTimeoutOrNull(detachTimeoutMillis) {
+                deletePushTokenAndUpdateOfflineStatus(deviceId)
+                true
+            } ?: false
+        } finally {
+            signOut(context)
+        }
 
     abstract fun isUserLogin(): Boolean
 
@@ -49,6 +78,7 @@
 
     /**
      * Every argument is nullable, and the Boolean result is the only outcome reported.
+     * Presence is a separate call; attachDevice does both.
      */
     abstract suspend fun submitUserPushToken(
         deviceId: String?,
@@ -56,9 +86,29 @@
         deviceModel: String?
     ): Boolean
 
+    /**
+     * The counterpart of attachDevice. Call it before signOut, or use signOutDevice for both.
+     */
     abstract suspend fun deletePushTokenAndUpdateOfflineStatus(deviceId: String?)
 
     abstract fun updateOnlineStatus(deviceId: String?, online: Boolean)
+
+    /**
+     * Submits the push token and, only if it is accepted, marks the device online.
+     *
+     * Returns the result of submitUserPushToken; on false the presence is left untouched.
+     */
+    open suspend fun attachDevice(
+        deviceId: String?,
+        token: String?,
+        deviceModel: String?
+    ): Boolean {
+        val submitted = submitUserPushToken(deviceId, token, deviceModel)
+        if (submitted) {
+            updateOnlineStatus(deviceId, true)
+        }
+        return submitted
+    }
 
     abstract fun uploadAvatar(profileImageFile: File): Flow<UploadProfileState>
 
@@ -95,4 +145,11 @@
 
     abstract suspend fun getFirebaseToken(): String?
 
+    companion object {
+        /**
+         * How long signOutDevice waits for the device cleanup by default.
+         */
+        const val DEVICE_DETACH_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
